When the stored-provisions start test fails, it says too little. A missing maintenance or disabled message gives a bare assertion error, and a wrong logo colour appears as signed decimals. Failures should say which step failed and what was actually on the page.

The three checks after the swipes each pass `device.texts().contains(...)` straight to `assertTrue` without a message. JUnit then throws an `AssertionError` with no text, so all I learn is the line number. Whether the page was blank, still showed the previous page or had slightly different wording stays unknown until someone reruns it under a debugger. The maintenance text is also expected twice in a row, so even quoting the expected message would not tell me which step went wrong. The logo check has a milder form of the same problem: it compares two ints, and an opaque ARGB colour is negative as a Java int.

Take a page that shows only some other text after the first swipe. Today the failure is an empty assertion error. With a small `assertShows` helper it begins "After the first swipe the page should show", quotes the maintenance sentence and ends with whatever `device.texts()` holds at that point. For the logo, a white centre pixel now reads as expected -13734476 but was -1. Formatted as eight hex digits, the two sides are #FF2E6DB4 and #FFFFFFFF, which can be compared with a colour picker directly.

I prefer one helper to three hand-written messages, because the expected sentence would otherwise be repeated in both the message and the condition. It stays in this class, since the step wording belongs to this scenario. Printing every page's texts as the test runs is another option, but that adds noise to passing runs and separates the evidence from the failure. The helper reads `device.texts()` twice, once for the message and once for the condition; that is probably a plain read of the current screen, though this still has to be checked.

None of the checks may become weaker. The same sentences are looked for after the same swipes, and the cancel tap keeps its place. Formatting with `%08X` gives every int its own text and keeps leading zeros, so a transparent pixel shows as #00000000 and only the exact colour passes. To confirm the wording, it is enough to alter an expected sentence and the expected colour temporarily and read the two failures.

@@ -48,6 +48,12 @@
         }
     }
 
+    /** Checks that the current page shows the message; a failure lists the texts it shows instead. */
+    private void assertShows(String step, String message) {
+        assertTrue(step + " the page should show \"" + message + "\" but it shows: " + device.texts(),
+                device.texts().contains(message));
+    }
+
     @Test
     public void eachStoredProvisionGetsItsPage() {
         device.start();
@@ -56,14 +62,17 @@
         Bitmap logo = ((BitmapDrawable) ((ImageView) device.find("cdm_logo")).getDrawable()).getBitmap();
         // Samples only the centre pixel, so the check holds as long as the logo's middle has
         // exactly this colour.
-        assertEquals(0xFF2E6DB4, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
+        // Compared as #AARRGGBB text, so that a failure names both colours readably.
+        int centre = logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2);
+        assertEquals("Colour at the centre of the logo", "#FF2E6DB4", String.format("#%08X", centre));
 
         device.swipe();
-        assertTrue(device.texts().contains("Server is down for maintenance. Please come back later."));
+        assertShows("After the first swipe", "Server is down for maintenance. Please come back later.");
         device.tap("cancel_transfer_button").swipe();
-        assertTrue(device.texts().contains("Server is down for maintenance. Please come back later."));
+        assertShows("After the cancel tap and second swipe",
+                "Server is down for maintenance. Please come back later.");
         // The last swipe reaches a page whose message differs from the earlier two.
         device.swipe();
-        assertTrue(device.texts().contains("This provision is disabled. Please enable it in administration."));
+        assertShows("After the last swipe", "This provision is disabled. Please enable it in administration.");
     }
 }
